Both video variants of VideoReviewItem2 encode their lists and maps in the parcel by hand. The 0/1 presence flag, the element count and the loop are spelled out again for every collection, once in writeToParcel and once in the Parcel constructor. A slip in any one copy shifts every later read, and nothing in the code ties a writer to its reader. Define each collection encoding once, with its read and write sides next to each other, and have both variants rely on it. The parcel layout, null and empty handling, and all public signatures must stay exactly as they are.

VideoReviewUiModel and VideoStoriesUiModel each carry several collections through a Parcel. The review variant has localVideoClips, labels, links and dotActions, and the stories variant has localVideoClips, labels, links and videoClips. That makes eight collections, and each of them has a hand-written block in writeToParcel and another in the constructor that takes a Parcel. So the same small protocol exists in sixteen copies, and they agree only because each was typed correctly.

The protocol itself is simple. A nullable collection writes 0 when it is null, and otherwise writes 1, then its size, then its elements. The non-null labels list leaves out the flag and starts with the size. On the reading side, a nullable collection first consumes the flag and then passes a second readInt to repeat, while labels passes its first readInt to repeat.

The weakness is that a Parcel is positional and carries no field markers here. If one writer forgets the size, or one reader treats labels as if it had a flag, nothing fails at that point. The reader takes the next int for something else, and the fault surfaces at a later field, as a wrong value or as a failed `!!`. The flag-plus-count pair is the easiest part to get wrong, because two consecutive ints mean different things and the compiler cannot tell them apart.

I want each encoding to exist as one writer and one reader that sit side by side. I therefore add a few private extension functions on Parcel at the top of the file. writeItems and readItems handle a count followed by elements. writeNullableItems and readNullableItems put the presence flag in front and delegate to the first pair. writeNullableLinks and readNullableLinks handle the map from String to LinkData, which both variants encode in the same way.

The way an element is encoded has to remain the caller's choice, because the lists do not agree on it. Uri, TextLabel and DotAction elements go through writeParcelable, which stores a class name. VideoClip elements are written with their own writeToParcel and read through VideoClip.CREATOR, without a class name. If one helper forced writeParcelable on everything, the bytes of videoClips would change. For that reason the list helpers take a lambda for a single element, and only the flag, the count and the loop are shared.

The platform has list methods on Parcel, such as writeTypedList, and they look like the obvious shortcut. I reject them because their framing differs from this one: writeTypedList marks a null list with a count of -1 instead of a separate flag, and it writes a marker for each element. The layout should stay as it is, since a parcel may be produced and consumed by code that I have not checked. VideoReviewExchangeUiModel also calls VideoReviewUiModel.createFromParcel directly, so a review is probably embedded in a larger parcel, where a changed length would disturb whatever follows it.

Another option is to pull the fields shared by both variants into one common read and write. The variants do not order their fields alike, though. In the review variant share and isPinned follow localVideoClips, while in the stories variant labels comes directly after localVideoClips and isPinned after that. A shared block would have to reorder something, which again changes the layout. Working at the level of one collection avoids this and leaves the order of fields readable in each constructor.

Take a review whose localVideoClips holds two URIs. The present lines write 1, then 2, then both URIs through writeParcelable. With the new lines writeNullableItems writes the 1, and writeItems writes the 2 and calls the lambda for each URI, so the stream is the same. On the way back readNullableItems consumes the 1, readItems consumes the 2 and reads two elements, and the next readInt is the flag for share, just as it is today.

The boundary cases matter more than the ordinary one. A null localVideoClips writes a single 0 and comes back as null, both now and afterwards. An empty list writes 1 and then 0 and comes back as an empty list, so null and empty remain distinct. For labels an empty list writes only a 0, and readItems turns that into an empty list. This is why labels must use the pair without the flag: the same 0 read through readNullableItems would yield null, which the non-null field does not accept.

For links the reader builds a LinkedHashMap today, so entries keep the order in which they were written. The shared reader does the same and reads the key before the value, matching the writer. A null key or a null value still fails on `!!` in the same place in the sequence. The class loader is passed in as a parameter, so each variant goes on using the loader of its own class.

I make the list helpers inline, because they take lambdas and run inside constructor delegation, where the present code already relies on inline apply and repeat. There is then no function object per list, and the lambdas simply use the parcel argument. The links helpers take no lambda, so they are ordinary functions. All six are private to the file, so nothing is added to what callers can use.

I leave the optional single values alone. share, for instance, is one line in the reader, a flag check followed by the call to its CREATOR, and it has no count that could be confused with the flag. Wrapping those values too would touch many more lines for little gain. The boundary is easy to state: anything that needs a count goes through the helpers, and everything else stays as it is.

Some of the existing comments need a new home. The remark about LinkedHashMap order belongs with the links reader, and the explanation of the flag and the count belongs with the list helpers. The notes that concern one field stay where that field is handled: why labels has no flag, what the stream holds for two clip URIs, and why VideoClip is read through its CREATOR.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. For each variant I would write an instance whose nullable collections are null, one where every collection is empty and one with two elements in each, then read it back and compare all the fields, including those that come after a collection. A second test should write a stories item with two clips and walk the parcel by hand in today's order, checking for 1 and then 2 in front of the videoClips elements. That check would catch a later switch to a platform list method.

@@ -18,6 +18,77 @@
 import ru.meltenex.sunlight.video_reviews_engine_api.data.LinkData
 import ru.meltenex.sunlight.video_reviews_engine_api.data.TextLabel
 import ru.meltenex.sunlight.video_reviews_engine_api.data.VideoReviewStyle
+
+/**
+ * Writes the element count and then every element. How a single element is encoded is left to
+ * writeItem, and the caller of readItems has to decode it the same way.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Counterpart of writeItems: reads the count and then calls readItem once per element.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes 0 for a null list. Any other list is written as 1 followed by the writeItems layout, so
+ * an empty list stays distinct from null.
+ */
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, writeItem)
+    }
+}
+
+/**
+ * Counterpart of writeNullableItems: the first int is the presence flag, the second the count.
+ */
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): List<T>? {
+    return if (readInt() == 0) null else readItems(readItem)
+}
+
+/**
+ * Writes 0 for a null map, otherwise 1, the entry count and then each key followed by its value.
+ */
+private fun Parcel.writeNullableLinks(links: Map<String, LinkData>?, flags: Int) {
+    if (links == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(links.size)
+        links.forEach { (key, value) ->
+            writeString(key)
+            writeParcelable(value, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableLinks. LinkedHashMap keeps entries in the order they were written,
+ * which is the iteration order of the source map.
+ */
+private fun Parcel.readNullableLinks(loader: ClassLoader?): Map<String, LinkData>? {
+    if (readInt() == 0) return null
+    val links = LinkedHashMap<String, LinkData>()
+    repeat(readInt()) {
+        links.put(readString()!!, readParcelable<LinkData>(loader)!!)
+    }
+    return links
+}
 
 /**
  * Because this class is sealed, a when over it can cover FeedEndUiModel, VideoReviewUiModel and
@@ -150,40 +221,26 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ArrayList<Uri>().apply {
-                // This runs only after a flag of 1, and the next int is the element count. An
-                // empty list therefore comes back empty, while null stays null.
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(VideoReviewUiModel::class.java.classLoader)!!)
-                }
+            parcel.readNullableItems {
+                parcel.readParcelable<Uri>(VideoReviewUiModel::class.java.classLoader)!!
             },
             if (parcel.readInt() == 0) null else Share.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
             VideoReviewStyle.valueOf(parcel.readString()!!),
-            ArrayList<TextLabel>().apply {
-                // labels has no presence flag because the field is non-null, so the count is read
-                // directly.
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(VideoReviewUiModel::class.java.classLoader)!!)
-                }
+            // labels has no presence flag because the field is non-null, so the count is read
+            // directly.
+            parcel.readItems {
+                parcel.readParcelable<TextLabel>(VideoReviewUiModel::class.java.classLoader)!!
             },
-            if (parcel.readInt() == 0) null else LinkedHashMap<String, LinkData>().apply {
-                // LinkedHashMap keeps entries in the order they were written, which is the
-                // iteration order of the source map.
-                repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.readParcelable(VideoReviewUiModel::class.java.classLoader)!!)
-                }
-            },
+            parcel.readNullableLinks(VideoReviewUiModel::class.java.classLoader),
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else Hyperlink.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(VideoReviewUiModel::class.java.classLoader),
             parcel.readString(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ArrayList<DotAction>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(VideoReviewUiModel::class.java.classLoader)!!)
-                }
+            parcel.readNullableItems {
+                parcel.readParcelable<DotAction>(VideoReviewUiModel::class.java.classLoader)!!
             }
         )
 
@@ -213,14 +270,8 @@
             dest.writeString(videoUrl)
             // With two clip URIs the stream gets 1, 2 and then both URIs, while null gets a single
             // 0.
-            if (localVideoClips == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(localVideoClips.size)
-                localVideoClips.forEach {
-                    dest.writeParcelable(it, flags)
-                }
+            dest.writeNullableItems(localVideoClips) {
+                dest.writeParcelable(it, flags)
             }
             if (share == null) {
                 dest.writeInt(0)
@@ -241,20 +292,10 @@
             // IllegalArgumentException if the name is not a constant of VideoReviewStyle on the
             // reading side.
             dest.writeString(style.name)
-            dest.writeInt(labels.size)
-            labels.forEach {
+            dest.writeItems(labels) {
                 dest.writeParcelable(it, flags)
             }
-            if (links == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(links.size)
-                links.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeParcelable(value, flags)
-                }
-            }
+            dest.writeNullableLinks(links, flags)
             dest.writeInt(if (isFollowing) 1 else 0)
             if (hyperlink == null) {
                 dest.writeInt(0)
@@ -268,14 +309,8 @@
             dest.writeString(distance)
             dest.writeInt(if (isLikesVisible) 1 else 0)
             // dotActions is written last, matching the final argument read in the constructor.
-            if (dotActions == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(dotActions.size)
-                dotActions.forEach {
-                    dest.writeParcelable(it, flags)
-                }
+            dest.writeNullableItems(dotActions) {
+                dest.writeParcelable(it, flags)
             }
         }
 
@@ -352,33 +387,23 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ArrayList<Uri>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(VideoStoriesUiModel::class.java.classLoader)!!)
-                }
+            parcel.readNullableItems {
+                parcel.readParcelable<Uri>(VideoStoriesUiModel::class.java.classLoader)!!
             },
-            ArrayList<TextLabel>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(VideoStoriesUiModel::class.java.classLoader)!!)
-                }
+            parcel.readItems {
+                parcel.readParcelable<TextLabel>(VideoStoriesUiModel::class.java.classLoader)!!
             },
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else LinkedHashMap<String, LinkData>().apply {
-                repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.readParcelable(VideoStoriesUiModel::class.java.classLoader)!!)
-                }
-            },
+            parcel.readNullableLinks(VideoStoriesUiModel::class.java.classLoader),
             parcel.readParcelable(VideoStoriesUiModel::class.java.classLoader),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<VideoClip>().apply {
+            parcel.readNullableItems {
                 // VideoClip entries are read through its CREATOR directly, because the writer
                 // calls writeToParcel without a class name. Switching only one side to
                 // writeParcelable would misalign every read that follows.
-                repeat(parcel.readInt()) {
-                    add(VideoClip.CREATOR.createFromParcel(parcel))
-                }
+                VideoClip.CREATOR.createFromParcel(parcel)
             }
         )
 
@@ -398,17 +423,10 @@
             dest.writeString(authorMarkerIconUrl)
             dest.writeString(preview)
             dest.writeString(videoUrl)
-            if (localVideoClips == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(localVideoClips.size)
-                localVideoClips.forEach {
-                    dest.writeParcelable(it, flags)
-                }
-            }
-            dest.writeInt(labels.size)
-            labels.forEach {
+            dest.writeNullableItems(localVideoClips) {
+                dest.writeParcelable(it, flags)
+            }
+            dest.writeItems(labels) {
                 dest.writeParcelable(it, flags)
             }
             if (isPinned == null) {
@@ -420,28 +438,13 @@
             // Plain ints need no flag, so both counts are always written.
             dest.writeInt(alviNexCount)
             dest.writeInt(maxStoriesCount)
-            if (links == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(links.size)
-                links.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeParcelable(value, flags)
-                }
-            }
+            dest.writeNullableLinks(links, flags)
             dest.writeParcelable(bloggerStatus, flags)
             dest.writeString(distance)
-            if (videoClips == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(videoClips.size)
-                // Each clip is written inline with no class name or per-item flag, so every
-                // element must be non-null.
-                videoClips.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+            // Each clip is written inline with no class name or per-item flag, so every element
+            // must be non-null.
+            dest.writeNullableItems(videoClips) {
+                it.writeToParcel(dest, flags)
             }
         }
 
